PaintConfig stores its builder in config at the start, then keeps setting paint options on whatever builder the chained setters return. The stored settings are complete only if those setters always return the same object. config should always end up as the builder carrying every paint setting, so paint requests never run with a partly filled configuration. Setting values and constructor arguments stay as they are.

The constructor creates a builder with RequestConfig.newBuilder() and puts it in config straight away, before trafficType is set. Further down it stops working on that variable. withMode is whatever withRetry.setModeConfig returns, and requestKind is written to withMode, as are the parser and cache settings that follow. Nothing connects withMode back to config. The existing comment says config and builder are the same object for the rest of the constructor, which is true, but it says nothing about the object that receives the later settings.

The cause is that the reference is stored too early. A setter whose return value is used for further writes may hand back its receiver or another builder, and this code takes the returned one as the one to continue with. The two setters probably return their receiver today, in which case the result happens to be right. I still don't want the stored settings to depend on that, because a failure would be silent: no exception, just a config without some of its values.

Take the two possibilities. If the setters return their receiver, call it A, then config is A and withMode is A under both the present and the new lines, so readers get the same object with the same contents. If setModeConfig returns a separate builder B, the present lines leave config at A, which has trafficType PAINT but never receives the mode value or the writes made to withMode. With the new lines config is B, the builder those writes reach. What B carries over from earlier steps is the setter's responsibility, and the constructor already relies on it by continuing with the returned object.

I assign config directly after setModeConfig, since that is the last step in the chain that can produce a different builder. The remaining writes are plain field assignments on withMode, so they show up through config whether they come before or after it is stored. Ignoring the return values and writing everything to builder would be the opposite bet: it would lose settings if a setter returned a new object. Making config final would state the single assignment more strongly, but the field is public and other code might reassign it, so I leave its declaration alone. The opening comment has to change too, because it describes the early assignment.

RpcInvokerProvider creates this class from a client provider and a scheduler, and RpcInvoker receives the whole PaintConfig, so neither needs to change. Nothing in the constructor should need config before the new assignment, as the work goes through local variables. A test should build a PaintConfig and check through config that trafficType is PAINT, requestKind is null, and the parser and cache settings are present. Covering the separate-builder case would need setters that return a copy, which still has to be checked for feasibility.

@@ -37,10 +37,9 @@
             ExecutorFactory executors) {
         this.clientProvider = clientProvider;
         this.executors = executors;
-        // The builder goes into config before any field is set, so config and builder refer to the
-        // same object for the rest of the constructor.
+        // Not stored in config yet: setRetryConfig and setModeConfig each hand back the builder to
+        // carry on with, and only the last one returned receives every setting.
         RequestConfigBuilder builder = RequestConfig.newBuilder();
-        this.config = builder;
         builder.trafficType = TrafficType.PAINT;
 
         // Each write copies the shared message first when the builder's instance is not mutable.
@@ -133,6 +132,11 @@
         modeConfig.presenceBits |= 1;
         modeConfig.value = 0;
         RequestConfigBuilder withMode = withRetry.setModeConfig((ModeConfig) modeBuilder.p());
+        // Last chained setter, so this is the builder to keep. The request kind, parser and cache
+        // settings below are written straight to its fields and are therefore seen through config
+        // as well, whether or not the setters returned the builder they were called on.
+        this.config = withMode;
+
         // Set to null explicitly, where GmmApiConfig writes LOCATION_SHIFT_FIX_REQUEST at the same
         // step.
         withMode.requestKind = null;
